The watermark timing ignores the "hide" duration. The constructor receives `hideSeconds` but throws it away, and the period between shows comes only from `cycleSeconds`. When the cycle is not given (zero or less), the watermark reappears every second no matter how long it should stay hidden. The class comment promises show seconds visible, hide seconds hidden, with cycle being both. The timing should follow that promise: use the cycle when it is set, and otherwise show plus hide. A show that is as long as the period or longer should simply keep the watermark up.

The constructor takes `hideSeconds, cycleSeconds, showSeconds` and stores only the last two. Inside the `cycle` runnable, the next run is posted after `Math.max(1, cycleSeconds) * 1000L`. The hide is posted after `showSeconds * 1000L`. Nothing ever reads the hide duration, yet the class Javadoc describes the watermark as "shown for "show" seconds, hidden for "hide" seconds ("cycle" = both)". A caller can therefore pass a perfectly sensible show and hide pair with no cycle and get a watermark that jumps around every second. The `Math.max(1, …)` guard stops a tight loop, but it turns a missing cycle into a one-second period instead of the period the caller described.

Take showSeconds 5, hideSeconds 10 and cycleSeconds 0. Today the period is 1 second. A show happens every second, and each hide fires 5 seconds after its own show. That hide lands at the same moment as a later show and is immediately undone. The watermark ends up visible almost all the time and moves once a second. With the fix, the period becomes 5 + 10 = 15 seconds: visible for 5, hidden for 10, as described. With cycleSeconds 20, the explicit cycle still wins, so the period stays 20 and the hide still comes after 5 seconds. That keeps today's behaviour for callers that set a cycle longer than the show.

I will keep `cycleSeconds` as the first choice, because it is an existing parameter and callers that pass it rely on it. I fall back to `showSeconds + hideSeconds` only when the cycle is zero or less. That is the same condition the current `Math.max(1, cycleSeconds)` treats as "not usable". I could instead always compute show plus hide and ignore the cycle, but that would change the timing for every caller that passes a cycle differing from the sum. The task does not ask for that. The one-second floor stays, now applied to the resolved period, so a zero show with a zero hide still cannot re-post the runnable at once. I will put this in a small private helper so the runnable reads simply and the floor's comment has one home.

The second half is about shows that last as long as the period or longer. Today a hide is always posted. With showSeconds 10 and cycleSeconds 5, every show schedules a hide that falls after the next show has started. The hides and shows then chase each other, leaving brief blinks and a queue of pending hide posts. When the show covers the whole period, the sensible reading is "always visible, moving each cycle". So I will post the hide only when `showSeconds` is strictly less than the period. Using strictly less matters at the boundary. With show equal to the period, the hide and the next show come due at the same moment. The hide was posted first, so it would run first and produce a pointless hide-then-show flicker. Skipping the hide avoids that.

When the show is shorter than the period, the hide is posted before the next cycle in the same run. Its due time is therefore always earlier, so it cannot outlive its show. No extra cancellation is needed, and a separate hide runnable field would add nothing. `stop` already removes every pending post with `removeCallbacksAndMessages(null)` and sets the view to `GONE`. Its comment stays true, because only this controller posts to this handler.

The placement logic, the `running` and `isFinishing` guard, `start`, `stop` and `updatePosition` all stay untouched. The constructor signature is unchanged, so the fragment that builds the controller with `new WatermarkController(activity, watermarkText, …)` compiles and passes the same values. The only difference it can notice is timing, and only when its cycle value is zero or less or its show lasts the whole period or longer. The file's header comment says the runnable "posts itself again after cycleSeconds" and always schedules the hide. That would become false, so I will reword it to describe the resolved period and the skipped hide.

Edge cases: a negative hideSeconds with a zero cycle can make the sum zero or negative, and the floor turns it into 1 second. A zero show with a positive period posts a hide with no delay, so the watermark flashes for one frame at most. That matches what a zero show means today.

A test should pin down several things. With cycle 0, show 5 and hide 10, the second show comes after 15 seconds and the view is hidden between seconds 5 and 15. With cycle 20, the period is 20 regardless of hide. With show 10 and cycle 5, the view never becomes `GONE` while running. With every value 0, the runnable re-posts after 1 second rather than immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a TextView over the video on a repeating main-thread timer. start posts the cycle
  * runnable, which places the view at a random point inside the rectangle last given to
- * updatePosition, makes it visible, schedules its hiding after showSeconds and posts itself again
- * after cycleSeconds. stop clears the flag and drops every pending post. Until updatePosition
+ * updatePosition, makes it visible, schedules its hiding after showSeconds (unless the show lasts
+ * the whole period) and posts itself again after the period: cycleSeconds when it is positive,
+ * otherwise showSeconds plus hideSeconds, and never under one second. stop clears the flag and
+ * drops every pending post. Until updatePosition
  * runs, the rectangle is all zeros and the view is placed at the origin.
  */
 package watermark;
@@ -25,7 +27,7 @@
 
     private final Activity activity;
     private final TextView watermark;
-    private final int cycleSeconds, showSeconds;
+    private final int cycleSeconds, showSeconds, hideSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private int videoLeft, videoTop, videoWidth, videoHeight;
@@ -47,10 +49,14 @@
             watermark.setX(videoLeft + (maxX > 0 ? random.nextInt(maxX) : 0));
             watermark.setY(videoTop + (maxY > 0 ? random.nextInt(maxY) : 0));
             watermark.setVisibility(View.VISIBLE);
-            handler.postDelayed(() -> watermark.setVisibility(View.GONE), showSeconds * 1000L);
-            // Math.max keeps the period at one second or more, so a cycle of zero or less does not
-            // post the runnable again at once.
-            handler.postDelayed(this, Math.max(1, cycleSeconds) * 1000L);
+            int period = periodSeconds();
+            // A show that lasts the whole period or longer keeps the watermark up and only moves
+            // it. Otherwise the hide is due before the next cycle, which was posted after it, so
+            // it never cuts a later show short.
+            if (showSeconds < period) {
+                handler.postDelayed(() -> watermark.setVisibility(View.GONE), showSeconds * 1000L);
+            }
+            handler.postDelayed(this, period * 1000L);
         }
     };
 
@@ -59,7 +65,16 @@
         this.watermark = watermark;
         this.cycleSeconds = cycleSeconds;
         this.showSeconds = showSeconds;
+        this.hideSeconds = hideSeconds;
         watermark.setVisibility(View.GONE);
+    }
+
+    /** Seconds from one show to the next: the cycle when it is given, otherwise show plus hide */
+    private int periodSeconds() {
+        int period = cycleSeconds > 0 ? cycleSeconds : showSeconds + hideSeconds;
+        // Math.max keeps the period at one second or more, so values of zero or less do not post
+        // the runnable again at once.
+        return Math.max(1, period);
     }
 
     /** The video's place changed (fullscreen, rotation): the watermark stays inside it */
